In the selected-videos list, only the small play button starts a video. The cover image fills most of the row, but tapping it, or anywhere else on the row, does nothing. Users expect tapping the picture to play the video.

Screens using this list should be able to choose what starts playback: the play button only, as today; the button or the cover; or the button or any tap on a row that is not already playing. The current behaviour must stay the default, and a row that is playing must not restart when the area around its player is tapped.

Today every row wires exactly two taps. imgPlay forwards to onPlayClick and imgVote forwards to onVoteClick. Both pass the holder and the position captured at bind time, and both run only when ownerAdapter and a listener are set. The cover image superVodPlayerView gets a Glide load and a visibility, but no click handling. rl_root is bound by ButterKnife but bindData never touches it. So a tap on the cover, which is the largest thing on a non-playing row, is ignored. That is the gap I want to close.

I don't want to simply put the play handler on the cover or the row for everyone. The fragment that uses this adapter probably relies on the current tap behaviour, for example around its playing holder and stopping other players. A hard switch would change what every caller gets. So I am making it an option on the adapter that defaults to today's behaviour. It is a small set of public int constants: PLAY_TRIGGER_BUTTON, PLAY_TRIGGER_COVER and PLAY_TRIGGER_ROW, read with getPlayTrigger and set with setPlayTrigger. These sit next to setListener, because the listener is already how a screen configures taps on this adapter. The adapter field starts at PLAY_TRIGGER_BUTTON, so a caller that never calls the setter sees no difference at all.

I considered adding a new callback to OnVideoActionListener instead, something like a row or cover click. That would break the existing anonymous implementation in the fragment, which implements exactly onPlayClick and onVoteClick. It would also make every screen translate a cover tap back into a play itself. Routing the new taps into the existing onPlayClick keeps the interface unchanged and gives the listener the same holder and position it already handles.

The setter accepts only the two non-default constants. Any other value falls back to PLAY_TRIGGER_BUTTON, so a stray int cannot leave the adapter in a state the holder does not understand. The setter does not call notifyDataSetChanged on its own. Rebinding every row would also rerun the resetPlayer call on rows that are not playing and reapply visibilities. A caller switching the option while a video plays should decide that itself. The javadoc says that rows already on screen pick up the change on their next bind.

Inside bindData, the play handler becomes a single View.OnClickListener built once per bind. It is attached to imgPlay exactly as before and then offered to the cover or the row. The body that checks ownerAdapter and getListener moves into a small dispatchPlayClick method on the holder. That way the button, the cover and the row all take the same path with the same guards, and the position they pass is still the one captured at bind time. The vote handler is left as it is.

The real care is in recycling. setOnClickListener makes a view clickable, but setting the listener back to null does not make it unclickable again. A holder that once had the row handler and is later bound in button mode, or bound to a playing row, would keep a clickable root that swallows taps and perhaps shows a pressed state. So when the handler is taken off, I also call setClickable(false). I don't want to override whatever the item_selected layout declares for views this code never touched, so the holder keeps two flags, coverClickAttached and rowClickAttached. It clears a view only when it was the one that attached to it. With the default trigger neither flag is ever set, and the cover and the root are left exactly as the layout made them.

The row mode needs one extra rule. When item.isPlay() is true, rl_playerview and superPlayerView are VISIBLE and the cover is INVISIBLE. A tap on the root outside the player would then call onPlayClick for a video that is already playing. The fragment would probably restart it or stop and start the players again. So the row handler is only attached while item.isPlay() is false, and it is taken off on the bind that marks the row as playing. The cover mode does not need this check. Android does not dispatch touches to INVISIBLE children, so an invisible cover cannot fire while the row plays. It becomes tappable again when the row is rebound as not playing.

Child views keep their own handlers in row mode. imgPlay and imgVote are clickable children, so a tap on them is consumed there, and the vote button still reaches onVoteClick and not onPlayClick. The root handler only sees taps that land on non-clickable parts of the row: the cover, the title in team_name, the label and the duration. The superPlayerView probably handles its own touches, but it is only visible on a playing row, and that row has no root handler anyway.

A first example: a non-playing game video at position 3, with the trigger set to PLAY_TRIGGER_COVER and a listener set. Today a tap on the cover image does nothing. With the option, the cover's handler calls dispatchPlayClick(3), which calls onPlayClick(holder, 3), the same call a tap on imgPlay makes. If that same holder is later recycled for an item whose isPlay() is true, the cover goes INVISIBLE and cannot be tapped. If the trigger is switched back to PLAY_TRIGGER_BUTTON and the row is rebound, coverClickAttached is true, so the cover's listener is cleared, it is made unclickable and the flag is reset.

A second example: the trigger is PLAY_TRIGGER_ROW and the item at position 0 has isPlay() false. A tap on the title text reaches rl_root and produces onPlayClick(holder, 0). Once the fragment marks that item as playing and the row is rebound, the root's listener is removed and setClickable(false) is applied. A tap beside the player then produces no callback, while the player itself keeps working as before.

ownerAdapter can be null when the holder is built for some other BaseRecyclerAdapter. In that case the holder reads the trigger as PLAY_TRIGGER_BUTTON, so it never attaches anything beyond imgPlay, matching the fact that the play handlers already do nothing without an owner. The class header comment and the OnVideoActionListener javadoc both describe taps, so I update them to say that onPlayClick may also come from the cover or the row, depending on the chosen trigger.

A test should pin down several things. First, with no setter call, a cover or title tap produces no onPlayClick and the root and cover keep the clickability from the layout. Second, in cover mode, a cover tap on a non-playing row calls onPlayClick with the bound position. Third, in row mode, a tap on the title calls onPlayClick, and a tap on imgVote still calls only onVoteClick. Fourth, in row mode, rebinding the row as playing leaves the root unclickable. Fifth, setPlayTrigger with an unknown value reads back as PLAY_TRIGGER_BUTTON.

@@ -3,7 +3,8 @@
  * optional vote button and a duration. onCreateItemViewHolder builds an ItemViewHolder on the row
  * layout; initViews binds the views and configures the player, and bindData fills a row from one
  * item. Play and vote taps are forwarded to the OnVideoActionListener set with setListener, which
- * the holder reads from the adapter at tap time.
+ * the holder reads from the adapter at tap time. setPlayTrigger chooses whether, besides the play
+ * button, a tap on the cover image or on a row that is not playing also starts playback.
  */
 package com.valletix.sports.adapter;
 
@@ -29,8 +30,16 @@
 
 public class SelectedRecyclerViewAdapter extends BaseRecyclerAdapter<TeamVideoBean.ResultBean> {
 
+    /** Only the play button starts a video. This is the default. */
+    public static final int PLAY_TRIGGER_BUTTON = 0;
+    /** The play button and the cover image start a video. */
+    public static final int PLAY_TRIGGER_COVER = 1;
+    /** The play button and a tap anywhere on a row that is not playing start a video. */
+    public static final int PLAY_TRIGGER_ROW = 2;
+
     private Context context;
     private OnVideoActionListener listener;
+    private int playTrigger = PLAY_TRIGGER_BUTTON;
 
     public SelectedRecyclerViewAdapter(Context context, List list) {
         super(context, list);
@@ -45,6 +54,23 @@
         this.listener = listener;
     }
 
+    public int getPlayTrigger() {
+        return playTrigger;
+    }
+
+    /**
+     * Chooses which taps start playback: PLAY_TRIGGER_BUTTON, PLAY_TRIGGER_COVER or
+     * PLAY_TRIGGER_ROW. Any other value falls back to PLAY_TRIGGER_BUTTON. Rows already on screen
+     * pick the new value up the next time they are bound.
+     */
+    public void setPlayTrigger(int playTrigger) {
+        if (playTrigger == PLAY_TRIGGER_COVER || playTrigger == PLAY_TRIGGER_ROW) {
+            this.playTrigger = playTrigger;
+        } else {
+            this.playTrigger = PLAY_TRIGGER_BUTTON;
+        }
+    }
+
     @Override
     public BaseViewHolder<TeamVideoBean.ResultBean> onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ItemViewHolder(context, parent, this, viewType);
@@ -53,6 +79,11 @@
     public class ItemViewHolder extends BaseViewHolder<TeamVideoBean.ResultBean> {
 
         private SelectedRecyclerViewAdapter ownerAdapter;
+        // Whether this holder put the play handler on the cover image or on the row root, so a
+        // recycled holder knows what to take off again. Views it never attached to are left as
+        // the layout declares them.
+        private boolean coverClickAttached;
+        private boolean rowClickAttached;
 
         @BindView(R.id.img_play)
         ImageView imgPlay;
@@ -134,15 +165,17 @@
                 superPlayerView.resetPlayer();
             }
             // Both handlers pass the position captured at bind time. They fire only when ownerAdapter
-            // and a listener are both set.
-            imgPlay.setOnClickListener(new View.OnClickListener() {
+            // and a listener are both set. Depending on the adapter's play trigger, the same play
+            // handler also goes on the cover image or on the whole row; a row that is already
+            // playing never takes a row tap, so tapping around the player does not restart it.
+            View.OnClickListener playClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ownerAdapter != null && getListener() != null) {
-                        getListener().onPlayClick(ItemViewHolder.this, position);
-                    }
+                    dispatchPlayClick(position);
                 }
-            });
+            };
+            imgPlay.setOnClickListener(playClick);
+            applyPlayTrigger(item, playClick);
             imgVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,10 +186,43 @@
             });
         }
 
+        private void dispatchPlayClick(int position) {
+            if (ownerAdapter != null && getListener() != null) {
+                getListener().onPlayClick(ItemViewHolder.this, position);
+            }
+        }
+
+        /**
+         * Attaches playClick to the cover or the row according to the adapter's play trigger, and
+         * takes it off again, clickability included, when a recycled holder no longer needs it.
+         */
+        private void applyPlayTrigger(TeamVideoBean.ResultBean item, View.OnClickListener playClick) {
+            int trigger = ownerAdapter != null ? ownerAdapter.getPlayTrigger() : PLAY_TRIGGER_BUTTON;
+            boolean onCover = trigger == PLAY_TRIGGER_COVER;
+            boolean onRow = trigger == PLAY_TRIGGER_ROW && !item.isPlay();
+            if (onCover) {
+                superVodPlayerView.setOnClickListener(playClick);
+                coverClickAttached = true;
+            } else if (coverClickAttached) {
+                superVodPlayerView.setOnClickListener(null);
+                superVodPlayerView.setClickable(false);
+                coverClickAttached = false;
+            }
+            if (onRow) {
+                rl_root.setOnClickListener(playClick);
+                rowClickAttached = true;
+            } else if (rowClickAttached) {
+                rl_root.setOnClickListener(null);
+                rl_root.setClickable(false);
+                rowClickAttached = false;
+            }
+        }
+
     }
     /**
      * Callbacks receive the holder, giving access to its public superPlayerView, along with the
-     * bound position.
+     * bound position. onPlayClick comes from the play button and, depending on the adapter's play
+     * trigger, also from the cover image or from a tap on a row that is not playing.
      */
     public interface OnVideoActionListener {
         public void onPlayClick(ItemViewHolder holder, int position);
